The onboarding spacers and the gaps between the icon/title rows always use the same dp heights, whatever the window height. In a short window, such as a phone in landscape or a split-screen pane, these empty gaps take up much of the space and push the real content, including the next button, out of view. In windows less than 480dp high, please halve the heights of the four spacers and of the gap below each icon/title row. From 480dp upwards, everything should look exactly as it does today. Existing callers should not have to change.

Each spacer in ComposableSamples is a lambda that emits a Spacer with a literal height: 50dp, 20dp, 20dp again for the Alt value, and 80dp. The loop in listComposable does the same with 16dp after every IconWithTitle call. None of these lines look at the window, so a gap that suits an upright phone is emitted unchanged when the window is far lower. That is the whole cause: the heights are fixed when the code is written, and nothing at composition time can alter them.

The cost is easy to work out for a window 360dp high. If a screen uses each of the four spacers once, which is probably how they are meant to be used, they add up to 170dp, nearly half of the window, before any text or button is drawn. A list with three entries adds three gaps of 16dp, another 48dp. With the new rule the four spacers come to 25, 10, 10 and 40dp, 85dp in total, and the three row gaps come to 24dp.

For a window 800dp high nothing changes: the spacers still come to 170dp and the three row gaps to 48dp. The boundary needs to be exact, so I make the comparison strict. At 479dp, spacer50Composable gives 25dp, and at 480dp it gives 50dp. I choose 480 because it is where Android's window size classes end the compact height range, so it is a limit that other Compose developers will recognise. Typical phones in landscape fall below it, and phones held upright in full screen are normally well above it.

I read the height from LocalConfiguration.current.screenHeightDp. It describes the space available to the app, so a split-screen pane is treated by its own height and not by that of the whole display. It is also a composition local, so a lambda that reads it recomposes when the configuration changes. If the activity is recreated on rotation instead, the new composition reads the new value anyway. Both routes give the right gap without this object storing anything.

The obvious alternative is to measure the available space with BoxWithConstraints around each gap. That does not work here, because the spacer values are typed with a LazyItemScope receiver, and a vertical lazy list measures its items with an unbounded maximum height. A gap inside such an item would see an infinite height and could never tell that the window is short. The window height has to come from outside the layout constraints.

Another option is to offer a second set of smaller spacers and let each screen choose between them. Every caller would then need its own window check, and two screens could easily settle on different limits. Turning the values into functions with a parameter has the same drawback and would also break any code that passes the values directly. Keeping the values and their types, and deciding inside them, means existing call sites compile as they are and pick up the behaviour without any work.

The time at which the height is read matters. ComposableSamples is an object, so its property initialisers run once per process. If the scaled height were computed there, it would be frozen at whatever the window was at first use, and composition locals cannot be read outside composition in any case. I therefore put the decision in a private composable, VerticalGap, which the lambda bodies call. The literal heights stay at the call sites, so it is still easy to see what each value stands for.

One helper for all five places also keeps the rule in one spot. The window check sits in isShortWindow and the factor in a constant, so a later adjustment touches one line and the spacers cannot drift apart from the list rows. Inside the list the helper emits a single Spacer, just as the present line does, so the Column receives the same children in the same order. The Divider that follows is not a gap, so its thickness and side padding stay as they are.

There is one awkward input. A Configuration that has never been filled in reports a screenHeightDp of 0, which Android defines as undefined. A plain "less than 480" test would treat that as a very short window and halve everything. I use the range 1 until SHORT_WINDOW_HEIGHT_DP, so 0 falls outside it and gives the full heights, which is the present behaviour and the safer default.

The names need a word of explanation. spacer50Composable can now be 25dp high, so the number in the name becomes the full height and no longer a promise. Renaming the public values would risk breaking other files for little gain, so I keep the names and state the meaning in a KDoc comment on the first spacer. The header comment currently says "fixed-height spacers" and that each lambda reads its strings and theme when composed. The first phrase would become false and the second incomplete, so both are brought up to date.

A Compose UI test can pin this down by providing LocalConfiguration with a chosen screenHeightDp and placing a spacer in a lazy list item. I would check spacer50Composable at 479, 480 and 0, expecting 25dp, 50dp and 50dp, and then check the other spacers once each at 360. For listComposable, the distance between a title row and the divider below it should be 8dp at 360 and 16dp at 800. A last case could change the provided configuration while the content is on screen and confirm that the gap follows, since that is the part that a value computed too early would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds ready-made composable lambdas for the onboarding activation layout: fixed-height spacers,
- * a caption, a next button and an icon/title list. Values typed with a LazyItemScope receiver can
+ * Holds ready-made composable lambdas for the onboarding activation layout: vertical spacers, a
+ * caption, a next button and an icon/title list. Values typed with a LazyItemScope receiver can
  * only be invoked in that scope, such as inside a lazy list item, while the plain ones run in any
- * composable scope. Nothing here keeps state, and each lambda reads its strings and theme when it
- * is composed.
+ * composable scope. The spacers and the gaps between list rows shrink in short windows, so that
+ * the content keeps most of the room. Nothing here keeps state, and each lambda reads its strings,
+ * theme and window height when it is composed.
  */
 package app.onboarding
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.help.StyledText
@@ -33,6 +36,39 @@
 
 object ComposableSamples {
 
+    /**
+     * Windows lower than this many dp count as short, such as a phone in landscape or a
+     * split-screen pane. It is the upper bound of Android's compact height window class.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Factor applied to every vertical gap in a short window.
+     */
+    private const val SHORT_WINDOW_GAP_SCALE = 0.5f
+
+    /**
+     * Tells whether the app's window is short. A height of 0 means that the configuration leaves
+     * it undefined, and such a window is not treated as short.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Empty vertical space of [fullHeight], scaled down in a short window. The window height is
+     * read during composition, so the gap follows rotation and resizing.
+     */
+    @Composable
+    private fun VerticalGap(fullHeight: Dp) {
+        val gapHeight = if (isShortWindow()) {
+            fullHeight * SHORT_WINDOW_GAP_SCALE
+        } else {
+            fullHeight
+        }
+        Spacer(Modifier.height(gapHeight))
+    }
+
     private val titleSection: @Composable () -> Unit =
         { IconWithTitle(R.string.pin_hi_a11y, R.drawable.ic_studio_launcher) }
 
@@ -42,8 +78,12 @@
     private val paddedContent: @Composable () -> Unit =
         { PrimaryActionButton(modifier = Modifier.padding(12.dp), textRes = R.string.next_button_title, onClick = {}) }
 
+    /**
+     * The number in the name of this and the other spacers is the full height in dp. In a short
+     * window each of them takes half of that height.
+     */
     val spacer50Composable: @Composable LazyItemScope.() -> Unit =
-        { Spacer(Modifier.height(50.dp)) }
+        { VerticalGap(50.dp) }
 
     /**
      * Takes half the available width and overrides only body1's font size and line height (22sp
@@ -60,7 +100,7 @@
     }
 
     val spacer20Composable: @Composable LazyItemScope.() -> Unit =
-        { Spacer(Modifier.height(20.dp)) }
+        { VerticalGap(20.dp) }
 
     /**
      * The click handler is empty, so tapping this button has no effect.
@@ -69,10 +109,10 @@
         { PrimaryActionButton(textRes = R.string.next_button_title, onClick = {}) }
 
     val spacer20AltComposable: @Composable LazyItemScope.() -> Unit =
-        { Spacer(Modifier.height(20.dp)) }
+        { VerticalGap(20.dp) }
 
     val spacer80Composable: @Composable LazyItemScope.() -> Unit =
-        { Spacer(Modifier.height(80.dp)) }
+        { VerticalGap(80.dp) }
 
     // One icon/title row per entry, with a divider between consecutive rows
     val listComposable: @Composable () -> Unit = {
@@ -81,7 +121,8 @@
             // last index.
             for (i in iconTitles.indices) {
                 IconWithTitle(iconTitles[i].first, iconTitles[i].second)
-                Spacer(Modifier.height(16.dp))
+                // Follows every row, the last one included, and shrinks like the spacers above.
+                VerticalGap(16.dp)
                 // Skips the divider after the final entry, so with three entries dividers follow
                 // only indices 0 and 1. An empty list renders an empty Column.
                 if (i != iconTitles.size - 1) {
